printQuoted only escapes the chars that the escape table marks. Everything else, accented letters and emoji included, goes into the output as it is. Anyone whose JSON has to pass through a channel that is only safe for ASCII has no way to ask for that and must post-process the finished text. Let whoever creates the writer choose that quoted strings come out as pure ASCII, with chars above U+007F written as standard JSON unicode escapes. The choice must be opt-in: writers created the way they are today must produce exactly the same text.

printQuoted first copies the whole string into the buffer and then scans it. The scan steps over a char when its code is at or beyond B_2.b.size, or when its entry in B_2.b is zero. Only a nonzero entry sends the string into the escaping loop. So the table alone decides what gets escaped, and a letter such as é, which probably has no entry there, is always written literally.

That is valid JSON, and for most consumers it is the better form because it is shorter. It only becomes a problem when the text later crosses something that handles nothing but ASCII. JSON has an answer for that case, a backslash, the letter u and four hex digits, but nothing in the writer lets a caller ask for it. Fixing the text afterwards means walking the whole document again.

The need belongs to the writer as a whole, not to a single string, because one literal é anywhere spoils the guarantee. So I want the choice made once, at construction, and kept in a private property next to reopened. A parameter on printQuoted would force every call to repeat it, and one forgotten call would break the promise silently.

The new constructor takes the h_2 and a Boolean and delegates to the existing h_2 constructor. That way the reopened = true which that constructor performs happens for both, and the two cannot drift apart. The property starts as false, so every object built in another way keeps the present behaviour. Reusing reopened for this is out of the question, since it is already true for this role.

The important design point is where the decision sits. At present the question of whether a char needs escaping is asked twice: once in the scan, as a condition for skipping, and once in the loop, as a bounds test followed by a lookup. If I added the ASCII condition to each separately, the two could disagree. A scan that is too lenient would close the string with a literal é in it, and the loop would never run to correct that.

So I put the answer in one private function, escapeCodeOf, which both places use. It returns the table entry if that is nonzero, a marker called UNICODE_ESCAPE if the option is on and the char is above U+007F, and zero otherwise. The scan then skips on zero, and the loop branches on the same number. This also takes one level of nesting out of the loop, because the bounds test moves into the function.

The marker must not be mistaken for a table code. The loop treats 1 as a request for the replacement string from B_2.a, and turns any other nonzero code into the char after a backslash. A value that has to survive toChar() fits in sixteen bits, so 0x10000 lies outside anything the table can sensibly hold. I prefer that to a small or negative number, which would rest on an assumption about the entries.

Order matters inside escapeCodeOf. The table comes first, so a quote, a backslash or a control char keeps whatever escape it has now, with or without the option. The ASCII test only applies to what the table leaves alone. I compare with a strict greater-than against U+007F, because that code is itself the last ASCII one and needs no help.

Take "café" written with the buffer position at 0. Today the opening quote goes to 0, the letters to 1 through 4 and the closing quote to 5, so the position ends at 6. Without the option that stays so, because escapeCodeOf gives zero for every char. With it, the scan stops at offset 4. The loop starts at index 3, since offset minus targetOffset is 3, and the escape \u00e9 fills 4 through 9. The closing quote follows at 10, and the quoted text is eleven chars long.

An emoji is the case that is easiest to get wrong. U+1F600 is two chars in a Kotlin string, d83d and de00, and JSON expects exactly those two units as two escapes. Working char by char gives \ud83d\ude00 without any special handling. A surrogate with no partner is written the same way, which keeps its value visible in the output.

Space in the buffer needs care. Each turn of the loop reserves with writer.j(offset, 2), which is enough for a backslash pair but not for six chars. The new putUnicodeEscape therefore makes its own call for 6, just as the replacement branch calls j for the length of its string, and reads writer.f only after that. Reading the array earlier could mean writing into one that j has since replaced. The loop then stores the returned offset in writer.e, as the other escape branches do.

For the digits I fill the four places from the right, taking the low four bits each time and shifting. Character.forDigit supplies the lower-case digit. Leading zeros come out on their own, because all four places are always written: é gives 00e9 and not e9. Formatting each char through a string would also work, but it would allocate for every char of a text that may be entirely non-ASCII.

The print functions stay as they are, and the new constructor's comment says so. A unicode escape only has meaning inside a quoted string; put into a bare token it would make the document invalid. The option therefore covers printQuoted, and a caller who passes non-ASCII text to print still gets it verbatim. The comment on printQuoted also has to change, since its claim that any char without a table entry takes the fast path no longer holds in every case.

A test should pin down both sides. Without the option, "ab", "café" and a string with a quote in it should give the text they give now. With it, "ab" is unchanged, "café" ends in \u00e9 before the closing quote, and an emoji becomes two escapes. U+007F and U+0080 belong in there as the boundary pair. So does a string mixing a quote with é, as does a long run of non-ASCII chars into a small buffer, which exercises the reservation of six.

@@ -53,6 +53,9 @@
     val target: Any?
     var reopened = false
 
+    /** Read by printQuoted only; false unless the h_2 constructor that takes it says otherwise. */
+    private var asciiOnly = false
+
     constructor(target: Any?) {
         this.target = target
     }
@@ -71,6 +74,15 @@
     constructor(writer: h_2) {
         this.target = writer
         reopened = true
+    }
+
+    /**
+     * Same as the constructor with the h_2 alone, plus a choice for printQuoted: if asciiOnly is
+     * true, a char above U+007F that B_2.b does not escape itself is written as a \uXXXX escape.
+     * The print functions write what they are given either way.
+     */
+    constructor(writer: h_2, asciiOnly: Boolean) : this(writer) {
+        this.asciiOnly = asciiOnly
     }
 
     constructor(executor: Executor) {
@@ -295,8 +307,11 @@
 
     /**
      * Fast path: reserves length+2 slots, copies the string after an opening quote, and closes it
-     * if every char has a code beyond B_2.b or a zero entry there. For example, "ab" written at
-     * e=10 fills 10..13 and leaves e=14.
+     * if escapeCodeOf gives 0 for every char. For example, "ab" written at e=10 fills 10..13 and
+     * leaves e=14.
+     *
+     * With asciiOnly set, a char above U+007F takes the slow path and grows to six chars: a lone
+     * U+00E9 written at e=10 fills 10..17 and leaves e=18, not 10..12 and e=13.
      */
     fun printQuoted(value: String) {
         val writer = this.target as h_2
@@ -316,7 +331,7 @@
 
         while (offset < lastCopyIndex) {
             val current = targetArray[offset]
-            if (current.code >= B_2.b.size || B_2.b[current.code].toInt() == 0) {
+            if (escapeCodeOf(current) == 0) {
                 offset++
                 continue
             }
@@ -324,27 +339,31 @@
             for (index in offset - targetOffset until value.length) {
                 writer.j(offset, 2)
                 val ch = value[index]
-                if (ch.code < B_2.b.size) {
-                    val escapeCode = B_2.b[ch.code].toInt()
-                    if (escapeCode != 0) {
-                        // Code 1 writes the whole B_2.a string; any other nonzero code writes a
-                        // backslash followed by that code as a char.
-                        if (escapeCode == 1) {
-                            val replacement = B_2.a[ch.code]!!
-                            writer.j(offset, replacement.length)
-                            val array = writer.f as CharArray
-                            replacement.toCharArray(array, offset, 0, replacement.length)
-                            offset += replacement.length
-                            writer.e = offset
-                            continue
-                        }
-                        val escapeReplacement = writer.f as CharArray
-                        escapeReplacement[offset] = '\\'
-                        escapeReplacement[offset + 1] = escapeCode.toChar()
-                        offset += 2
+                val escapeCode = escapeCodeOf(ch)
+                if (escapeCode != 0) {
+                    // UNICODE_ESCAPE writes six chars built from ch; code 1 writes the whole B_2.a
+                    // string; any other nonzero code writes a backslash followed by that code as a
+                    // char.
+                    if (escapeCode == UNICODE_ESCAPE) {
+                        offset = putUnicodeEscape(writer, offset, ch)
                         writer.e = offset
                         continue
                     }
+                    if (escapeCode == 1) {
+                        val replacement = B_2.a[ch.code]!!
+                        writer.j(offset, replacement.length)
+                        val array = writer.f as CharArray
+                        replacement.toCharArray(array, offset, 0, replacement.length)
+                        offset += replacement.length
+                        writer.e = offset
+                        continue
+                    }
+                    val escapeReplacement = writer.f as CharArray
+                    escapeReplacement[offset] = '\\'
+                    escapeReplacement[offset + 1] = escapeCode.toChar()
+                    offset += 2
+                    writer.e = offset
+                    continue
                 }
                 val array = writer.f as CharArray
                 array[offset] = ch
@@ -361,6 +380,36 @@
     }
 
     /**
+     * 0 means the char is written as it is. A nonzero entry in B_2.b wins over asciiOnly, so a char
+     * the table escapes comes out the same with and without the option.
+     */
+    private fun escapeCodeOf(ch: Char): Int {
+        if (ch.code < B_2.b.size) {
+            val escapeCode = B_2.b[ch.code].toInt()
+            if (escapeCode != 0) return escapeCode
+        }
+        return if (asciiOnly && ch > '\u007F') UNICODE_ESCAPE else 0
+    }
+
+    /**
+     * Writes a backslash, a u and four hex digits at offset and returns the offset after them. A
+     * surrogate pair takes two calls, one per char, which is the form JSON asks for.
+     */
+    private fun putUnicodeEscape(writer: h_2, offset: Int, ch: Char): Int {
+        val end = offset + 6
+        writer.j(offset, 6)
+        val array = writer.f as CharArray
+        array[offset] = '\\'
+        array[offset + 1] = 'u'
+        var rest = ch.code
+        for (pos in end - 1 downTo offset + 2) {
+            array[pos] = Character.forDigit(rest and 0xF, 16)
+            rest = rest shr 4
+        }
+        return end
+    }
+
+    /**
      * reopen and resetState clear the flag; close sets it, which stops b from forwarding and makes
      * add and build pass false.
      */
@@ -375,4 +424,9 @@
     fun close() {
         reopened = true
     }
+
+    private companion object {
+        /** Too large for a char, so it cannot be a B_2.b code meant to follow a backslash. */
+        const val UNICODE_ESCAPE = 0x10000
+    }
 }
